The bind-account screen is opened with a "can modify" choice, but the choice is ignored. It is read from the intent and never used. So a screen opened with canModify false behaves exactly like one opened with true. An already bound, approved account is shown in editable fields, and submit stays enabled, so the user can overwrite it.

When the screen is opened without permission to modify, an existing binding should be shown read-only and cannot be resubmitted. A first-time bind must still work. Callers that pass true, such as the wallet screen, must see no difference.

Today `initView` reads the boolean `Flag` extra into `mFlag`, and `toThis` documents it as `canModify`. After that nothing reads the field. The form's state depends only on the `ZfbInfo` that arrives in `checkBindZfbSuccess`. With null info or an empty account, submit is enabled. With state 0, submit is disabled, greyed and relabelled "审核中". With any other state, the stored name and account are filled in and submit is enabled. A caller asking for a non-modifiable screen gets a fully editable one, and the parameter of `toThis` is dead weight.

The gap matters most in the last branch. There an account is bound and not under review, which probably means an approved payout account. In that case the caller's intent decides whether the user may replace it, and the code ignores that intent. This branch is where the flag has to take effect.

I want `mFlag` to gate only one thing: replacing an existing binding. When nothing is bound yet, the screen has to allow the first bind whatever the flag says. Otherwise a screen opened with false would be a dead end for a new user. So the null and empty-account branches keep enabling submit. I also note in their comment that the flag does not apply there.

The state 0 branch also stays as it is. A binding under review is already locked today, and the existing test for the wallet path expects "审核中" on the button. The disable, background, text-colour and label calls are the same work I need for the new locked state. I move those four calls into a small private helper, `disableSubmit(String label)`, and call it with "审核中" here. In the original the button is disabled before the fields are filled rather than after. That order has no visible effect, so the rendered result for state 0 is unchanged.

The new behaviour sits in the remaining branch. The fields are filled as before. If `mFlag` is true, submit is enabled exactly as today. If it is false, the inputs become non-editable and submit is locked with the label "已绑定", so the user can see why the button does nothing. For the inputs I add a second helper, `setInputsEditable`, which toggles enabled and focusability on both `EditText`s. Disabling alone stops typing on an `EditText`, but it can still take focus in some configurations. Clearing focusable and focusable-in-touch-mode as well keeps the keyboard from coming up.

I considered a few other ways. One is to hide the submit button entirely when `mFlag` is false. But `initView` explicitly sets it visible, and a hidden button gives the user no hint that the account is locked rather than missing. Another is to decide everything in `initView` from the flag alone. That would block first-time binds, because the flag is known before the lookup result. The decision has to wait for `checkBindZfbSuccess`, which is why the check lives there.

I also remember whether the last lookup found an account, in a new `mBound` field. It is set at the top of `checkBindZfbSuccess` from the same condition the branches use: info not null and account not empty. `onChildClick` then refuses to call `mPresenter.bindZfb` when `mFlag` is false and `mBound` is true, and shows a short toast instead. In the normal flow the button is already disabled in that case, so the guard is a second line of defence. It keeps the rule in the click handler as well as in the button's visual state. Before the lookup returns, `mBound` is false, so an early tap still reaches the presenter exactly as today. I do not add empty-field checks there, because that is a separate concern. The existing comment about trimmed empty values reaching the presenter stays true.

I give the extra key a private constant, `EXTRA_FLAG`, with the unchanged value "Flag". Both `initView` and `toThis` use it, so the reader and writer cannot drift apart. The intent contract stays the same for anything else that might set the extra by its literal name. The method name and signature of `toThis` stay as they are, and its Javadoc now says what `canModify` actually controls. The class header comment gains a sentence on the read-only case, and the comment inside `checkBindZfbSuccess` now says that other states allow a new bind only with `canModify`. Left as before, that comment would be false.

Take an example. A lookup returns an account, a name and state 1, and the screen was opened with `canModify` false. Today both fields are filled and editable, submit is enabled and keeps its layout label, and a tap sends whatever the fields contain. After the change, both fields are filled but disabled, the button is greyed with "已绑定", and a tap does nothing. If that click somehow fired, it would show the toast and not call the presenter.

With the same info and `canModify` true, which is what the wallet screen passes, the result is identical before and after: fields editable, submit enabled. With state 0 and either flag value, both versions show the filled fields and a disabled grey "审核中" button. With a null info and `canModify` false, both versions leave blank fields and an enabled submit, and the bind goes through.

One subtle point is that `setInputsEditable(false)` is never undone. On this screen that is fine, because a lookup happens once in `initView` and a successful bind finishes the activity. If the presenter ever re-ran the lookup, a later result with no account would call the empty-account branch, which enables submit but leaves the inputs disabled. I leave that alone rather than add speculative re-enabling. The helper takes a boolean so a future caller can restore editability.

For tests, the existing wallet-path case should keep passing untouched, since it passes true and relies on the state 0 label. New cases should open the screen with `canModify` false and pin down three things. A bound account with a non-zero state shows "已绑定" with disabled fields and a disabled button. Clicking submit in that state never reaches `bindZfb`. An empty-account result still leaves the button enabled so a first bind can be made. A case with `canModify` true and a bound non-zero-state account should show enabled submit and editable fields, so a regression that ignores the flag in the other direction is caught.

@@ -2,7 +2,8 @@
  * Binds an account and its holder name. On open it asks BindZfbPresenter for the current binding;
  * checkBindZfbSuccess fills the form from the result and enables or blocks submit. On submit the
  * trimmed account and name are sent. A failed lookup sends the user to AuthAct, and a successful
- * bind closes the screen.
+ * bind closes the screen. When opened with canModify false, an account that is already bound is
+ * shown read-only and cannot be resubmitted; a first bind is still allowed.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -22,10 +23,15 @@
 
 public class BindZfbAct extends BaseAct<BindZfbPresenter> {
 
+    private static final String EXTRA_FLAG = "Flag";
+
     private EditText input_zfb;
     private EditText input_name;
     private TextView btn_submit;
+    // Whether an already bound account may be replaced; read from the Flag extra.
     private boolean mFlag;
+    // Whether the last lookup returned a non-empty account.
+    private boolean mBound;
 
     @Override
     protected BindZfbPresenter createPresenter() {
@@ -34,7 +40,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFlag = getIntent().getBooleanExtra("Flag", false);
+        mFlag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
 
         input_name = findViewById(R.id.input_name);
         input_zfb = findViewById(R.id.input_zfb);
@@ -52,8 +58,9 @@
     }
 
     public void checkBindZfbSuccess(ZfbInfo info) {
+        mBound = info != null && !TextUtils.isEmpty(info.getAccount());
         // Null info or an empty account means nothing is bound, so the fields stay blank and
-        // submit is enabled.
+        // submit is enabled, whatever the Flag extra says.
         if (info == null) {
             btn_submit.setEnabled(true);
         } else {
@@ -61,19 +68,22 @@
                 btn_submit.setEnabled(true);
             } else {
                 // State 0 locks the form: submit is disabled, greyed and relabelled while the
-                // stored name and account are shown. Any other state shows them and still allows a
-                // new bind.
+                // stored name and account are shown. Any other state shows them and allows a new
+                // bind only when the screen was opened with canModify; otherwise the fields become
+                // read-only and submit is blocked.
                 if (info.getState() == 0) {
-                    btn_submit.setEnabled(false);
                     input_name.setText(info.getName());
                     input_zfb.setText(info.getAccount());
-                    btn_submit.setBackgroundResource(R.drawable.bg_login_clickno);
-                    btn_submit.setTextColor(getColorById(R.color.text_color_low));
-                    btn_submit.setText("审核中");
+                    disableSubmit("审核中");
                 } else {
-                    btn_submit.setEnabled(true);
                     input_name.setText(info.getName());
                     input_zfb.setText(info.getAccount());
+                    if (mFlag) {
+                        btn_submit.setEnabled(true);
+                    } else {
+                        setInputsEditable(false);
+                        disableSubmit("已绑定");
+                    }
                 }
             }
         }
@@ -93,12 +103,37 @@
         finish();
     }
 
+    /**
+     * Disables, greys and relabels the submit button.
+     */
+    private void disableSubmit(String label) {
+        btn_submit.setEnabled(false);
+        btn_submit.setBackgroundResource(R.drawable.bg_login_clickno);
+        btn_submit.setTextColor(getColorById(R.color.text_color_low));
+        btn_submit.setText(label);
+    }
+
+    private void setInputsEditable(boolean editable) {
+        input_name.setEnabled(editable);
+        input_name.setFocusable(editable);
+        input_name.setFocusableInTouchMode(editable);
+        input_zfb.setEnabled(editable);
+        input_zfb.setFocusable(editable);
+        input_zfb.setFocusableInTouchMode(editable);
+    }
+
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
 
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // A bound account cannot be resubmitted when the screen was opened without canModify,
+            // even if a click gets here while the button is still enabled.
+            if (!mFlag && mBound) {
+                ToastUtils.show(getMContext(), "当前不允许修改支付宝账号");
+                return;
+            }
             // Account comes first, then name. Both are trimmed and sent with no local checks, so
             // empty values reach the presenter.
             mPresenter.bindZfb(input_zfb.getText().toString().trim(), input_name.getText().toString().trim());
@@ -116,11 +151,12 @@
     }
 
     /**
-     * canModify travels as the Flag extra.
+     * canModify travels as the Flag extra. When false, an account that is already bound is shown
+     * read-only and cannot be resubmitted; binding a first account is still allowed.
      */
     public static void toThis(Context mContext, boolean canModify) {
         Intent intent = new Intent(mContext, BindZfbAct.class);
-        intent.putExtra("Flag", canModify);
+        intent.putExtra(EXTRA_FLAG, canModify);
         mContext.startActivity(intent);
     }
 }
